The confirm-add-contact translator turns JSON bodies into text and back with the platform default charset. It does this when it reads HTTP response bodies and when it writes request and response bodies for the node message bus. As a result, a contact name or greeting with non-ASCII characters can be garbled or mis-encoded on hosts whose default charset does not match the peer's. There is no way to set this today. Please add an optional, per-translator setting for the body charset that covers every direction. When the setting is left unset, behaviour must stay exactly as it is now.

The translator has four conversion paths. For an inbound request, it passes the raw bytes from httpRequest.getBodys() to JSON.parseObject together with the request class. For an inbound response, it first builds a String with new String(httpResponse.getBodys()) and parses that. For the two outbound paths, convertToHttpResponse and convertToHttpRequest, it serializes the body with JsonHandler.toJsonString and calls getBytes() with no argument. The comment above the response decode even says it uses the platform default charset.

So three of the four paths depend on the JVM default charset. The fourth depends on how fastjson treats a byte array, which is probably UTF-8. The JSON itself carries no charset, so whatever the peer sends, this class assumes one encoding that is decided by the host and not by the protocol. Payloads for confirming a contact are the sort of thing that carries user-visible text, so this matters beyond ASCII.

Take an example. A peer sends a response whose JSON holds the string "é", encoded in UTF-8 as the bytes C3 A9. On a host whose default is windows-1252, new String(bytes) gives "Ã©", and that garbled value ends up in the TImConfirmAddContactResp. In the other direction, if the serialized resp holds "é" and the host default is ISO-8859-1, getBytes() produces the single byte E9. A UTF-8 peer cannot decode that. With the charset set to UTF-8, the first case decodes to "é" and the second produces C3 A9.

The task explicitly asks that nothing changes for anyone who does not opt in. I therefore keep the option as a private Charset field that starts as null, and null means "do what the code does today." I am not hard-wiring UTF-8. That might well be the right default, but it would silently change the bytes on any host whose default differs, and some peer may rely on the current behaviour. The class is created with a plain no-argument constructor in ImDaoTranslator, so a field with a setter keeps that construction line compiling and behaving as now. A constructor parameter would not.

Two small private helpers hold the choice: decodeBody for bytes to String and encodeBody for String to bytes. Each one checks bodyCharset for null and otherwise calls the overload that takes a Charset. All of these calls are standard library. The response decode and both outbound getBytes() calls then go through these helpers. That keeps the four paths consistent, and it keeps me from repeating a ternary in each method.

The inbound request path needs more care. Today it never makes a String. It passes the bytes straight to fastjson, so routing it through decodeBody with a null charset would change it from fastjson's own byte handling to the platform default. To keep the unset case identical, I branch. With no charset I use the existing byte-array call unchanged. With a charset I decode first and use the String overload of JSON.parseObject, which the response path already uses in the same way. The comment above the call currently says the bytes are parsed directly, and I reword it so it describes both branches.

For configuration I provide a getter and a setter that take a Charset. I also provide setBodyCharsetName, which takes a name. Configuration usually arrives as a string, and Charset.forName makes a bad name fail when the translator is set up, not deep inside the first message, where the catch block would swallow the exception and the caller would only see a null return. I use a distinct name and not an overload of the setter, because setBodyCharset(null) would otherwise be an ambiguous call. Passing null to the name setter clears the setting and goes back to the default behaviour.

Some edge cases. A null body from getBodys() now leads to an exception in new String(null, charset) or in the existing calls. In both request and response it lands in the same catch that prints the stack trace and returns null, so the outcome is unchanged. If the charset is set but the peer actually sent something else, decoding replaces bad sequences instead of throwing, which matches what new String(bytes) already does on a mismatch. The misnamed log text in the response catch block belongs to a different concern, and I leave it alone.

Nothing else in the class has to change. getTranslatorClass and getInverterClass are untouched. The createRequestMessage and createResponseMessage calls receive byte arrays exactly as before. Only the bytes differ, and only once someone sets a charset. The header comment at the top of the file speaks of JSON bytes in general terms, so it stays true. The comment on the response decode becomes false, so I rewrite it to mention the configured charset and the fallback.

A test should fix both sides of the option. With the default left unset, a round trip through convertToHttpRequest and transToNodeMsgResponse should give the same bytes and objects as getBytes() and new String(bytes) would. With UTF-8 set, a response body of C3 A9 inside a JSON string should yield "é" in the parsed object. Serializing a request or response holding "é" should produce a body that contains C3 A9. The test should also check that setBodyCharsetName with an unknown name throws, and that passing null resets getBodyCharset to null.

Callers that construct the translator and never touch the new setters get the same results, exceptions and return values as now. The public surface only grows: one field behind three accessors, plus two private helpers. Existing method names and signatures stay exactly as they are.

@@ -7,6 +7,8 @@
  * latter also given the response's respCode.
  */
 package com.fennelix.fans1.translator.im;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.im.TImConfirmAddContactReq;
@@ -24,6 +26,42 @@
 public class ImConfirmAddContactTranslator extends MessageTranslator {
 
 	/**
+	 * Charset for JSON bodies in both directions. When null, inbound request bodies are handed
+	 * to the JSON parser as raw bytes and all other conversions use the platform default
+	 * charset, as before.
+	 */
+	private Charset bodyCharset = null;
+
+	public Charset getBodyCharset() {
+		
+		return bodyCharset;
+	}
+
+	public void setBodyCharset(Charset bodyCharset) {
+		
+		this.bodyCharset = bodyCharset;
+	}
+
+	/**
+	 * Looks the charset up by name; an unknown or unsupported name throws here rather than on
+	 * the first message. A null name clears the setting.
+	 */
+	public void setBodyCharsetName(String charsetName) {
+		
+		this.bodyCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	private String decodeBody(byte[] bytes) {
+		
+		return (bodyCharset == null) ? new String(bytes) : new String(bytes, bodyCharset);
+	}
+
+	private byte[] encodeBody(String json) {
+		
+		return (bodyCharset == null) ? json.getBytes() : json.getBytes(bodyCharset);
+	}
+
+	/**
 	 * Request body type for this translator, paired with the response type from getInverterClass.
 	 */
 	public Class<? extends TMsgBody> getTranslatorClass() {
@@ -36,9 +74,14 @@
 		
 		TImConfirmAddContactReq req = null; 
 		try{
-			// Parses the body bytes directly as JSON; keys must match the field names of the
-			// request type to be filled.
-			req = (TImConfirmAddContactReq) JSON.parseObject(httpRequest.getBodys(), TImConfirmAddContactReq.class);
+			// Without a configured charset the body bytes go straight to the JSON parser; with
+			// one, they are decoded first. Keys must match the field names of the request type
+			// to be filled.
+			if(bodyCharset == null){
+				req = (TImConfirmAddContactReq) JSON.parseObject(httpRequest.getBodys(), TImConfirmAddContactReq.class);
+			}else{
+				req = (TImConfirmAddContactReq) JSON.parseObject(decodeBody(httpRequest.getBodys()), TImConfirmAddContactReq.class);
+			}
 			// Reached only when parsing did not throw; a failure here also ends in the null
 			// return.
 			this.checkReqMessage(req);
@@ -54,8 +97,9 @@
 		
 		TImConfirmAddContactResp command = null;
 		try{
-			// Uses the platform default charset to turn bytes into text.
-			String resp =new String(httpResponse.getBodys());
+			// Uses the configured body charset, or the platform default when none is set, to
+			// turn bytes into text.
+			String resp = decodeBody(httpResponse.getBodys());
 			command = (TImConfirmAddContactResp) JSON.parseObject(resp, TImConfirmAddContactResp.class);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,7 +121,7 @@
 		// ClassCastException.
 		TImConfirmAddContactResp resp =(TImConfirmAddContactResp)nodeMsg.msgBody;
 		
-		byte[] body = JsonHandler.toJsonString(resp).getBytes();
+		byte[] body = encodeBody(JsonHandler.toJsonString(resp));
 		HttpResponseMessage httpResponse = this.createResponseMessage(body, resp.respCode, requestPath);
 		
 		return httpResponse;
@@ -91,7 +135,7 @@
 		
 		TImConfirmAddContactReq request = (TImConfirmAddContactReq)nodeMsg.msgBody;
 		
-		byte[] body = JsonHandler.toJsonString(request).getBytes();
+		byte[] body = encodeBody(JsonHandler.toJsonString(request));
 		HttpRequestMessage message = this.createRequestMessage(body, requestPath, method);
 		
 		return message;
